In the key rotation service, the lookup of the signing key in the request map is written out in each of the three public operations. The planned rotation operation also mixes reading the request, choosing the cache step and building the result, with a mutable flag passed through a switch. This makes a short service harder to follow and means any change to how the request is read must be repeated. Please tidy it so each request field is read in one place and the planned rotation reads plainly. Signatures, results, error codes and exceptions must stay as they are.

The three public methods, notify, lock and unlock, all begin with the same expression: take SIGNING_KEY out of requestMap and call toString on it. Nothing is wrong with the value they get, but the knowledge of how the signing key sits in the request is spelled out three times. If that ever changes, three lines have to change together, and nothing in the code ties them to each other.

The notify method has a second problem. It declares a boolean named done without a value, enters a switch whose selector is itself a nested valueOf, get and toString expression, assigns the flag in each branch, breaks out, and only then builds the result. Reading the request, picking the step and reporting the outcome are interleaved, whereas lock and unlock are each a lookup followed by a single return. The flag and the breaks exist only to carry one value to the line after the switch.

I want two small private readers, one for the signing key and one for the event type, and a private method that performs the planned step and returns its outcome directly from each branch. Then notify has the same shape as its two neighbours: get the key, do the work, hand the boolean to result. The public methods keep their names, parameter types and the declared InvalidPublicKeyException. The controller calls notify and unlock on this service and takes a ResultHolder from each, so nothing changes for it.

One alternative is to pass the cache operation as a function into a single shared method used by all three operations. That would fold the lookup and the result call together, but notify declares a checked InvalidPublicKeyException, so the standard functional interfaces would not fit without wrapping or a custom one. Another is to move the behaviour into the event type enum itself. That enum is used here only to choose a branch, and giving it a dependency on the cache component is more machinery than three calls deserve. Plain private methods are enough.

Order matters in a refactoring like this. Today notify reads the signing key first, then the event type, and only then touches keyRotation. I keep that sequence: the key goes into a local variable before the event type reader is called, and the event type is evaluated as an argument before the step method runs. A request lacking both fields therefore still fails on the signing key, and a request lacking only the event type still fails before any cache call.

Take a request whose signing key is "key-1" and whose event type is "CREATE". At present the switch calls createNewKey with "key-1", stores the answer in done, breaks, and passes it to result with KEY_ACTIVATION_FAILED. Afterwards the step method returns the answer of createNewKey with the same two arguments, and notify passes it to result with the same code. If the answer is true, the holder is built with a true result; if it is false, it is built with a false result and BAD_REQUEST, in both versions.

Now take the same key with an event type of "RENEW", assuming no such constant exists. Today valueOf throws IllegalArgumentException while the switch selector is being evaluated, so no branch runs. With the reader, the same valueOf call throws the same exception while the argument is being prepared, so the step method is never entered. The only difference is an additional frame in the stack trace, which no caller should depend on.

The default branch needs a little care. It calls deleteOldKey with the logger from the request object rather than the whole request object, and it takes every event type that is neither CREATE nor ACTIVATE. I leave it as default rather than naming a constant, because this keeps the selection identical and also lets the method end in the switch without an unreachable return after it. The checked exception has to be declared on the new step method too, since at least one of the cache calls probably throws it.

Tests should pin the behaviour, not the private structure. With a mocked KeyRotation, each event type should reach exactly one cache method with the right key, and both a true and a false answer should come back through the holder, with BAD_REQUEST on the false side. An unknown event type should throw and leave the mock untouched. For lock and unlock, one check each that the signing key from the map arrives at lockingKey and unLockingKey is sufficient, because only the way they obtain the key differs.

@@ -41,18 +41,8 @@
 	 */
 	public ResultHolder notify(HashMap<String, Object> requestMap, AuthServiceRequest authServiceRequest)
 			throws InvalidPublicKeyException {
-		String key = requestMap.get(SIGNING_KEY).toString();
-		boolean done;
-		switch (SigningKeyRotationEventType.valueOf(requestMap.get(EVENT_TYPE).toString())) {
-		case CREATE:
-			done = keyRotation.createNewKey(key, authServiceRequest);
-			break;
-		case ACTIVATE:
-			done = keyRotation.updateNewKey(key, authServiceRequest);
-			break;
-		default:
-			done = keyRotation.deleteOldKey(key, authServiceRequest.getLogger());
-		}
+		String key = signingKey(requestMap);
+		boolean done = applyStep(eventType(requestMap), key, authServiceRequest);
 		return result(done, key, AuthorizationErrorCode.KEY_ACTIVATION_FAILED);
 	}
 
@@ -60,7 +50,7 @@
 	 * Immediate rotation: locks the current signing key.
 	 */
 	public ResultHolder lock(HashMap<String, Object> requestMap, ILogger iLogger) {
-		String key = requestMap.get(SIGNING_KEY).toString();
+		String key = signingKey(requestMap);
 		return result(keyRotation.lockingKey(key, iLogger), key, AuthorizationErrorCode.KEY_LOCK_FAILED);
 	}
 
@@ -68,8 +58,23 @@
 	 * Immediate rotation: replaces the locked keys by the new signing key.
 	 */
 	public ResultHolder unlock(HashMap<String, Object> requestMap, AuthServiceRequest authServiceRequest) {
-		String key = requestMap.get(SIGNING_KEY).toString();
+		String key = signingKey(requestMap);
 		return result(keyRotation.unLockingKey(key, authServiceRequest), key, AuthorizationErrorCode.KEY_UNLOCK_FAILED);
+	}
+
+	/**
+	 * Carries out one step of a planned rotation and tells whether it succeeded.
+	 */
+	private boolean applyStep(SigningKeyRotationEventType eventType, String key, AuthServiceRequest authServiceRequest)
+			throws InvalidPublicKeyException {
+		switch (eventType) {
+		case CREATE:
+			return keyRotation.createNewKey(key, authServiceRequest);
+		case ACTIVATE:
+			return keyRotation.updateNewKey(key, authServiceRequest);
+		default:
+			return keyRotation.deleteOldKey(key, authServiceRequest.getLogger());
+		}
 	}
 
 	private ResultHolder result(boolean done, String key, AuthorizationErrorCode errorCode) {
@@ -79,4 +84,18 @@
 				.withException(new AuthorizationException(errorCode, ErrorMessage.ERROR_UPDATING_PUBLIC_KEY_CACHE.format(key)))
 				.build();
 	}
+
+	/**
+	 * The signing key that the request is about.
+	 */
+	private String signingKey(HashMap<String, Object> requestMap) {
+		return requestMap.get(SIGNING_KEY).toString();
+	}
+
+	/**
+	 * The step of the planned rotation that the request announces.
+	 */
+	private SigningKeyRotationEventType eventType(HashMap<String, Object> requestMap) {
+		return SigningKeyRotationEventType.valueOf(requestMap.get(EVENT_TYPE).toString());
+	}
 }
